On the connection page of the reverse-engineering wizard, picking another DBMS throws away everything entered for the previous one. Coming back shows a fresh form, and a connection that already passed its test has to be tested again. A stray choice in the combo costs the user all of that input.

Each DBMS should keep its input and test result while the page is open. Returning to a tested one should make the page finishable again and hand its description to the registered listeners again. A DBMS without a connection form must leave the page unfinishable, with getConnectDescription returning null.

The page shows one connection form at a time, and the form belongs to the product id in the shared ReverseContext. When the id changes, the adapter calls disposeContents and then createContents. The first destroys every child of container; the second looks up the product, restores the last selected description from ConnectionManager and builds a new ConnectionSelector. Nothing typed into the old selector is carried across by this page.

The cause is that the page has a single connectionSelector field and a single notion of being complete. There is nowhere to put what belongs to the product the user is leaving, so the only clean way to change products is to demolish the form. The fix therefore starts with the data the page holds: one small record per product, made of its widgets, its selector and whether its current input has passed a test.

Take two products, a and b. The user fills in a, tests it successfully, glances at b and returns to a. With the present lines the return builds a second selector for a from whatever restoreLastSelectedConnectionDescription yields, calls setPageComplete(false) and ends in makeToInvalid, the error state that asks for a test. With the new lines the panel for a is found in productPanels, made visible with its contents intact, and because its tested flag is true the page becomes complete again.

If the user edits a after the test and then makes the same round trip, the flag is already false, since modified clears it. The edited text is still there on return, but the page stays incomplete. That is the right split: input always survives, while a test result survives only as long as the input it was about.

I consider capturing the description before disposal and passing it to the new selector instead. It looks smaller, but getDescription may well not carry half-typed or invalid input, and I would have to check how the selector treats it. It would also still need a separate place for the test result. Keeping the widgets alive avoids all of those questions at the price of a few hidden composites while the wizard is open.

For hiding, a StackLayout is the obvious candidate, but it sizes itself to the largest child. The shell height is packed after each build precisely because the forms differ by product, and a stack would hold the shell at the tallest form seen so far. GridData.exclude together with setVisible lets the existing GridLayout in container measure only the visible panel, so packing keeps following the product on screen. I lay out container explicitly before packing, because a pack that ends at the same size may not place the panel that has just appeared.

Each panel gets its own composite rather than hiding selector.getControl() directly. The present disposal loop goes over all children of container, so I do not want to assume that the selector creates exactly one. The extra composite uses zero margins, which keeps the form where it sits today inside container's own margins.

Restoring completeness has a consequence for listeners. The wizards that use this page register an IConnectDescriptionChangedListener and probably keep the last description they receive. If a passes, then b passes, and the user returns to a, they would still hold b's description while the page offers to finish for a. So showing a tested panel has to fire the description again, before the page is marked complete, in the same order as after a real test. I put that order in updatePageState so the test callback and the return path share it.

That firing now happens inside the notification for setProductId, which exposes an ordering problem in the combo's listener. It sets the id first and the name second, so a listener notified on return would see the new id beside the old product's name. I swap the two calls: the name goes first, the adapter ignores it, and the id then switches the panel with the context already consistent. Other observers of the context probably do not depend on the order, though that is worth a quick check.

The callbacks need care now that several selectors are alive. The combo is disabled during a test, so the user cannot switch, but the context is shared and its id could change by another route. The connectionTested and modified callbacks therefore record their result on their own panel and touch the page state only when that panel is currentPanel. A late success for a hidden product cannot make the visible one finishable, and it is still honoured when that product is shown again. The combo is enabled again in every case, as now.

The product that the service does not know also matters. Today createContents returns early for it and leaves the page state alone, so after a successful test of a, choosing an unknown x leaves an empty area under a page that still counts as complete, with connectionSelector pointing at a disposed form. In the new code showProductPanel receives null, hides the previous panel, marks the page incomplete and clears the message. I clear it rather than show the usual prompt because there is no form in which to run a test. The lookup is not remembered, so x is tried again the next time it is chosen.

With no visible panel, getConnectDescription has nothing truthful to return. Reading the hidden selector of a would pair its description with the id of x, so the method returns null and its comment says so. fireConnectDescriptionChanged keeps reading the current panel directly, because this page calls it only while a tested panel is on screen.

disposeContents is protected, so I keep it even though the adapter no longer needs it. It has to forget the panels as well as dispose them; otherwise a subclass that calls it and then createContents would get a record full of dead widgets. Clearing productPanels and currentPanel makes the next createContents start from nothing, which is what that pair of calls gives today.

A test should drive the context's product id and look at page completeness and listener calls. The cases worth pinning are: a tested, b shown, a shown again gives the same selector, a complete page and one further notification carrying a's description; a edited after its test stays incomplete after the round trip; and a tested followed by an unknown id gives an incomplete page and a null description. A listener that reads the product name during the repeated notification should see a's name, which guards the order of the two setters.

@@ -2,9 +2,11 @@
  * Lets the user pick a target DBMS from the products contributed to an extension point, then
  * embeds a ConnectionSelector for that product below a separator. Choosing a product in the combo
  * writes its id and name into the shared ReverseContext. An adapter on the context reacts to
- * product-id changes by disposing the selector area and building it again. The page stays
- * incomplete until a connection test succeeds; at that point registered listeners receive the
- * selector's current description. createControl registers the adapter and dispose removes it.
+ * product-id changes by showing that product's panel, which is built on first use and then kept
+ * with its input and test result. The page stays incomplete until a connection test succeeds for
+ * the shown product; at that point, and whenever a tested product is shown again, registered
+ * listeners receive the selector's current description. createControl registers the adapter and
+ * dispose removes it.
  */
 package com.quavoto.exerd.reverse2.wizard;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -61,16 +65,21 @@
 	 */
 	private ReverseContext context;
 	/**
-	 * Holds only the connection selector; its children are disposed and rebuilt whenever the
-	 * product id changes.
+	 * Holds one panel for each product shown so far; only the current product's panel is visible
+	 * and takes part in the layout.
 	 */
 	private Composite container;
 	private Combo selectProductNameCombo;
 	/**
-	 * Assigned only when createContents finds a product for the context's id;
-	 * getConnectDescription and fireConnectDescriptionChanged read it.
-	 */
-	private ConnectionSelector connectionSelector;
+	 * Panels built so far, by product id. They live as long as the page, so input survives a
+	 * change of product.
+	 */
+	private Map<String, ProductPanel> productPanels;
+	/**
+	 * The visible panel, or null while the context's id has no product;
+	 * getConnectDescription and fireConnectDescriptionChanged read its selector.
+	 */
+	private ProductPanel currentPanel;
 
 	/**
 	 * 대상 DBMS 변경 시 화면을 다시 구성하기 위한 Adapter
@@ -92,6 +101,7 @@
 
 		// Starts empty; addConnectDescriptionChangedListener keeps duplicates out.
 		this.connectDescriptionChangedListeners = new ArrayList<>();
+		this.productPanels = new HashMap<>();
 	}
 
 	/**
@@ -182,7 +192,7 @@
 	 * still run.
 	 */
 	protected void fireConnectDescriptionChanged() {
-		IConnectDescription description = this.connectionSelector.getDescription();
+		IConnectDescription description = this.currentPanel.selector.getDescription();
 		for (IConnectDescriptionChangedListener listener : this.connectDescriptionChangedListeners) {
 			try {
 				listener.connectDescriptionChanged(description);
@@ -194,46 +204,95 @@
 
 	/**
 	 * 화면 생성
+	 * <p>
+	 * Shows the panel of the context's product. The panel is built the first time the product is
+	 * shown and reused afterwards.
+	 * </p>
 	 */
 	protected void createContents() {
-		// Looks up the product for the context's id. When none is found, it returns before
-		// building anything and the page state is left unchanged.
-		IDBProductService service = PlatformUI.getWorkbench().getService(IDBProductService.class);
-		IDBProduct product = service.getDBProduct(this.context.getProductId());
-
-		if (product == null) {
+		String productId = this.context.getProductId();
+		ProductPanel panel = this.productPanels.get(productId);
+		if (panel == null) {
+			IDBProductService service = PlatformUI.getWorkbench().getService(IDBProductService.class);
+			IDBProduct product = service.getDBProduct(productId);
+			// An id without a product gets no panel and is looked up again next time.
+			if (product != null) {
+				panel = this.createProductPanel(product);
+				this.productPanels.put(productId, panel);
+			}
+		}
+		this.showProductPanel(panel);
+	}
+
+	/**
+	 * Hides the current panel and shows the given one with the page state that belongs to it.
+	 * With null nothing is shown and the page cannot be completed.
+	 */
+	private void showProductPanel(ProductPanel panel) {
+		if (this.currentPanel != null) {
+			this.currentPanel.setShown(false);
+		}
+		this.currentPanel = panel;
+
+		if (panel == null) {
+			// There is no form to test, so the prompt for a connection test would mislead.
+			this.setPageComplete(false);
+			this.setMessage(null);
 			return;
 		}
+
+		panel.setShown(true);
+		this.updatePageState();
+
+		// The selector's contents differ by product, so the shell height is packed again each
+		// time a panel is shown.
+		this.container.layout(true, true);
+		ShellPacker.packShellHeight(this.getContainer().getShell());
+	}
+
+	/**
+	 * Applies the test result of the current panel to the page.
+	 */
+	private void updatePageState() {
+		if (this.currentPanel.tested) {
+			// Listeners are notified before the page is marked complete with the finish prompt.
+			// They may still hold another product's description, so this also happens when a
+			// tested panel is shown again.
+			this.fireConnectDescriptionChanged();
+			this.connectionTested();
+		} else {
+			this.connectionFailed();
+		}
+	}
+
+	/**
+	 * Builds the panel of a product. It starts untested, even when a description was restored.
+	 */
+	private ProductPanel createProductPanel(IDBProduct product) {
 
 		// 대상 DBMS에 대하여 마지막으로 선택했던 접속정보 설정 복구
 		IConnectDescription desc = ConnectionManager.INSTANCE.restoreLastSelectedConnectionDescription(product);
 
 		// 접속정보 선택
-		this.connectionSelector = new ConnectionSelector(container, product, desc);
-		this.connectionSelector.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-
-		// Incomplete until a test passes, even when a description was restored.
-		setPageComplete(false);
-
-		// The combo is disabled during a test, so the product cannot change and dispose the
-		// selector mid-test. It is enabled again whether the test passes or fails.
-		this.connectionSelector.addTestConnectionListener(new ITestConnectionListener() {
+		final ProductPanel panel = new ProductPanel(this.container, product, desc);
+
+		// The combo is disabled during a test, so the user cannot change the product mid-test.
+		// It is enabled again whether the test passes or fails.
+		panel.selector.addTestConnectionListener(new ITestConnectionListener() {
 
 			@Override
 			public void connectionTested(boolean isSuccess) {
-				if (isSuccess) {
-					// Listeners are notified before the page is marked complete with the finish
-					// prompt.
-					ConnectionWizardPage.this.fireConnectDescriptionChanged();
-					ConnectionWizardPage.this.connectionTested();
-				} else {
-					ConnectionWizardPage.this.connectionFailed();
+				// The result belongs to this panel; the page follows only while it is shown.
+				panel.tested = isSuccess;
+				if (ConnectionWizardPage.this.currentPanel == panel) {
+					ConnectionWizardPage.this.updatePageState();
 				}
 				ConnectionWizardPage.this.selectProductNameCombo.setEnabled(true);
 			}
 
 			@Override
 			public void beforeConnectionTest() {
+				panel.tested = false;
 				ConnectionWizardPage.this.selectProductNameCombo.setEnabled(false);
 				ConnectionWizardPage.this.setPageComplete(false);
 				ConnectionWizardPage.this.setMessage(Messages.연결을_테스트_중입니다_잠시만_기다려주세요___, IMessageProvider.INFORMATION);
@@ -241,20 +300,18 @@
 		});
 		// Any edit in the selector voids an earlier successful test and the page returns to
 		// incomplete.
-		this.connectionSelector.addConnectionSelectorModifyListener(new IConnectionSelectorModifyListener() {
+		panel.selector.addConnectionSelectorModifyListener(new IConnectionSelectorModifyListener() {
 
 			@Override
 			public void modified() {
-				ConnectionWizardPage.this.makeToInvalid();
+				panel.tested = false;
+				if (ConnectionWizardPage.this.currentPanel == panel) {
+					ConnectionWizardPage.this.makeToInvalid();
+				}
 			}
 		});
 
-		// Starts in the error state that asks for a connection test.
-		this.makeToInvalid();
-
-		// The selector's contents differ by product, so the shell height is packed again after
-		// each build.
-		ShellPacker.packShellHeight(this.getContainer().getShell());
+		return panel;
 	}
 
 	private void createProductNameSelector(Composite parent) {
@@ -273,15 +330,16 @@
 		this.selectProductNameCombo.setItems(this.getProductNames());
 		this.selectProductNameCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Maps the selection index into the parallel lists. Setting the product id on the context
-		// notifies the adapter, which rebuilds the selector area.
+		// notifies the adapter, which shows the product's panel and may notify the description
+		// listeners. The name is set first, so they find id and name of the same product.
 		this.selectProductNameCombo.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
+				ConnectionWizardPage.this.context.setProductName(
+						ConnectionWizardPage.this.getProductName(ConnectionWizardPage.this.selectProductNameCombo.getSelectionIndex()));
 				ConnectionWizardPage.this.context.setProductId(
 						ConnectionWizardPage.this.getProductId(ConnectionWizardPage.this.selectProductNameCombo.getSelectionIndex()));
-				ConnectionWizardPage.this.context.setProductName(
-						ConnectionWizardPage.this.getProductName(ConnectionWizardPage.this.selectProductNameCombo.getSelectionIndex()));
 			}
 		});
 
@@ -359,27 +417,34 @@
 	}
 
 	/**
-	 * Disposes every child but keeps container itself, so createContents can refill it.
+	 * Disposes every child but keeps container itself, so createContents can refill it. The
+	 * panels are forgotten with their input and test results. Changing the product does not need
+	 * this; it is for subclasses that want to start over.
 	 */
 	protected void disposeContents() {
 		for (Control control : this.container.getChildren()) {
 			control.dispose();
 		}
+		this.productPanels.clear();
+		this.currentPanel = null;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void dispose() {
-		// Detaches the adapter, so later context changes no longer rebuild this page's widgets.
+		// Detaches the adapter, so later context changes no longer switch this page's panels.
 		this.unhookContext();
 	}
 
 	/**
-	 * Returns whatever the selector currently holds; createContents must already have built a
-	 * selector.
+	 * Returns whatever the shown selector currently holds, or null while no selector is shown
+	 * because the context's id has no product.
 	 */
 	public IConnectDescription getConnectDescription() {
-		return this.connectionSelector.getDescription();
+		if (this.currentPanel == null) {
+			return null;
+		}
+		return this.currentPanel.selector.getDescription();
 	}
 
 	/**
@@ -423,13 +488,11 @@
 					if (notification.isTouch()) {
 						return;
 					} else {
-						// Only product-id changes rebuild; the name and other features are
-						// ignored.
+						// Only product-id changes switch the panel; the name and other features
+						// are ignored.
 						boolean isChangedProductId = notification.getFeature() == ReversePackage.eINSTANCE.getReverseContext_ProductId();
 						if (isChangedProductId) {
-							// The old widgets are disposed first so they do not remain beside the
-							// new selector.
-							ConnectionWizardPage.this.disposeContents();
+							// The previous panel is hidden, not disposed, so its input is kept.
 							ConnectionWizardPage.this.createContents();
 						}
 					}
@@ -438,4 +501,37 @@
 		}
 		return this.refresher;
 	}
+
+	/**
+	 * The widgets of one product together with the result of its last connection test.
+	 */
+	private static class ProductPanel {
+		private final Composite composite;
+		private final ConnectionSelector selector;
+		/**
+		 * True only while the selector's current input has passed a connection test.
+		 */
+		private boolean tested;
+
+		ProductPanel(Composite parent, IDBProduct product, IConnectDescription desc) {
+			this.composite = new Composite(parent, SWT.NONE);
+			// No margins of its own, because the parent already has them.
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			this.composite.setLayout(layout);
+			this.composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+			this.selector = new ConnectionSelector(this.composite, product, desc);
+			this.selector.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		}
+
+		/**
+		 * A hidden panel is also excluded from the layout, so it takes no space on the page.
+		 */
+		void setShown(boolean shown) {
+			((GridData) this.composite.getLayoutData()).exclude = !shown;
+			this.composite.setVisible(shown);
+		}
+	}
 }
